When the SMS check screen is opened without the name, phone, ID card or token it needs, it shows a generic error toast and closes, leaving no trace of which extra was missing or which flow was being started. That makes bad launches from callers hard to diagnose. The early exit should leave a warning in the log that names the missing extras and the flow type, without writing out any of the personal values.

In onCreate the activity reads the type, token, name, phone and ID card from the Intent. If any of the four strings is null or empty, it shows the error_args_msg toast, calls finish and returns. The check folds all four conditions into one expression, so nothing records which value failed. The type is already read by then, but it is not recorded either. Someone looking at a report of a screen that opens and closes at once has only the toast, which reads the same for every cause.

I want to log a warning just before the toast. It should give the flow type and the names of the empty extras. I identify the extras by the existing KEY_NAME, KEY_PHONE, KEY_ID and KEY_TOKEN constants, so the log uses the same keys the caller puts into the Intent. I log only the key names and never the values. The phone, name, ID card and token are personal or secret, and the toast and this activity never write them out, so the log should not either. I use android.util.Log from the platform, which is the only new import. I pass the class name as a literal tag rather than adding a field, so the logging stays inside the branch it describes.

Behaviour does not change otherwise. The same toast is shown, finish and return still run, and initView is still skipped. TextUtils.isEmpty is true for null, so a missing extra and an empty one are both reported. Extras are listed in the fixed order name, phone, id_card, token, separated by spaces with the trailing space trimmed. A test could start the activity with one extra left out and check both that it finishes and that the warning names exactly that key.

Take a find-account launch (type 1) where the name, phone and ID card are present but the token is null. Today the toast appears and the screen closes with nothing logged. With the warning it also logs "Closing SMS check, type=1, missing extras: token". Now take a reset launch (type 2) with an empty phone and ID card. Today it is the same silent close. With the warning it logs "type=2, missing extras: phone id_card".

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -88,6 +89,23 @@
         // closes before initView runs, which is why onDestroy null-checks mSmsInputView.
         if (TextUtils.isEmpty(mAccountPhone) || TextUtils.isEmpty(mAccountName)
                 || TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mIdCard)) {
+            // Only the keys of the missing extras are logged; their values are personal data and
+            // are never written out.
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(mAccountName)) {
+                missing.append(KEY_NAME).append(' ');
+            }
+            if (TextUtils.isEmpty(mAccountPhone)) {
+                missing.append(KEY_PHONE).append(' ');
+            }
+            if (TextUtils.isEmpty(mIdCard)) {
+                missing.append(KEY_ID).append(' ');
+            }
+            if (TextUtils.isEmpty(mToken)) {
+                missing.append(KEY_TOKEN).append(' ');
+            }
+            Log.w("UPHKCheckSmsActivity", "Closing SMS check, type=" + mCheckType
+                    + ", missing extras: " + missing.toString().trim());
             showToast(getString(UserResources.StringResources.error_args_msg));
             finish();
             return;
